RMIUtil can create registries and export objects, but it cannot take them down again. A component that set up RMI at start, such as the shutdown service or the authentication listener, has no clean way to release its registry or exported objects when it stops. The registry keeps its port, and the JVM still counts as having a registry. Restarting the component in the same JVM therefore fails with the "registry already exists" error. The utility should let callers release what it made: both the registry created on a given port and any object it exported. It should report whether there was anything to release.

Today the class has three entry points for RMI objects: `createRegistry`, `getRegistry` and `exportObject`. Each chooses between the SSL socket factories and the plain defaults based on `isRmiSslEnabled()`. Nothing goes the other way. Once `createRegistry` returns, the only handle on the registry is the one the caller keeps. The comment on `createRegistry` already warns that it throws when the port is taken or when this JVM already has a registry. So a component that stops and starts again inside the same JVM hits that exception, because its first registry is still exported. The same holds for objects exported through `exportObject`, such as the shutdown process or the user authenticator stub. They stay reachable and keep their port bound until the JVM exits.

The cause is that the registry created by `LocateRegistry.createRegistry` is itself a remote object with a fixed object id. While it stays exported, a second registry in the same JVM cannot be exported. Unexporting it with `UnicastRemoteObject.unexportObject(registry, true)` frees that id. Once nothing else is exported on that endpoint, the RMI runtime probably also closes the listening socket. That is the mechanism I want to expose.

I want the release keyed by port, because the port is what callers already pass to `createRegistry`. So `createRegistry` remembers every registry it makes in a static map from port to registry, and a new `destroyRegistry(int port)` removes the entry and unexports it. The insert happens only after `LocateRegistry.createRegistry` returns, so a failed creation (port taken, registry already present) records nothing and keeps throwing exactly as now. The return type, the arguments and the SSL/plain choice of `createRegistry` stay as they are, so existing callers compile and behave unchanged.

The alternative the code hints at is to let callers unexport the `Registry` they hold themselves. That pushes RMI internals into every caller. It also fails when the caller did not keep the reference, for example when it only needs the registry to bind a stub once. Keying by port inside the utility keeps the callers simple. It also lets a shutdown path that never saw the original reference still release the registry.

For exported objects the natural key is the object itself, since `exportObject` receives it and callers keep it to bind. A new `unexportObject(Remote obj)` wraps `UnicastRemoteObject.unexportObject(obj, true)`. Forcing is deliberate. This is a stop path, and waiting on in-flight calls could hang a shutdown that is itself triggered by a remote call. `NoSuchObjectException` is turned into `false` in both methods. Releasing something that was never exported, or was already released, is not an error for a stopping component, and a boolean answer is what a caller wants there.

Some edge cases need care. Calling `destroyRegistry` twice for the same port returns `true` and then `false`, because the map entry is removed before unexporting. A port for which this JVM never created a registry returns `false` and touches nothing. The map is guarded by its own lock rather than the class lock, so it does not contend with the synchronized SSL flag accessors. I keep the unexport outside the lock so a slow RMI call does not block other creations.

Consider an example on port 1099. Today, `createRegistry("localhost", 1099)` succeeds, and a second call after the component "stopped" throws because the registry is still exported. With the change, `createRegistry("localhost", 1099)`, then `destroyRegistry(1099)` returning `true`, then `createRegistry("localhost", 1099)` again succeeds. A further `destroyRegistry(1099)` returns `true` for the new registry, and a call after that returns `false`. For objects, `exportObject(obj, 0)` followed by `unexportObject(obj)` gives `true`, and a second `unexportObject(obj)` gives `false`.

The comment on `createRegistry` must now say that the registry can be released and recreated. The `exportObject` comment should point at the way back. A test should check several things. Create, destroy and create again on one free port in a single JVM must succeed. Destroying an unknown port must return `false`. Unexporting twice must return `true` then `false`. The test should run with SSL disabled so it needs no keystore.

@@ -5,6 +5,9 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.rmi.NoSuchObjectException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.rmi.ssl.SslRMIClientSocketFactory;
 import javax.rmi.ssl.SslRMIServerSocketFactory;
@@ -16,6 +19,9 @@
 public class RMIUtil {
 
   private static boolean rmiSslEnabled;
+
+  /** Registries created in this JVM by createRegistry, by port. */
+  private static final Map<Integer, Registry> createdRegistries = new HashMap<Integer, Registry>();
 
   private RMIUtil() {
   }
@@ -40,13 +46,38 @@
 
   /**
    * Creates a registry on a port of this machine (host); it throws when the port is taken or this
-   * JVM has a registry already.
+   * JVM has a registry already. destroyRegistry releases it, after which a new one can be created.
    */
   public static Registry createRegistry(String host, int port) throws RemoteException {
+    Registry registry;
     if (isRmiSslEnabled()) {
-      return LocateRegistry.createRegistry(port, new SslRMIClientSocketFactory(), new SslRMIServerSocketFactory());
+      registry = LocateRegistry.createRegistry(port, new SslRMIClientSocketFactory(), new SslRMIServerSocketFactory());
+    } else {
+      registry = LocateRegistry.createRegistry(port);
     }
-    return LocateRegistry.createRegistry(port);
+    synchronized (createdRegistries) {
+      createdRegistries.put(port, registry);
+    }
+    return registry;
+  }
+
+  /**
+   * Unexports the registry that createRegistry made on a port, dropping calls in progress; false
+   * when this JVM has no such registry (or it was released already).
+   */
+  public static boolean destroyRegistry(int port) {
+    Registry registry;
+    synchronized (createdRegistries) {
+      registry = createdRegistries.remove(port);
+    }
+    if (registry == null) {
+      return false;
+    }
+    try {
+      return UnicastRemoteObject.unexportObject(registry, true);
+    } catch (NoSuchObjectException e) {
+      return false;
+    }
   }
 
   /** A reference to the registry at host:port. */
@@ -57,11 +88,20 @@
     return LocateRegistry.getRegistry(host, port);
   }
 
-  /** Exports an object on a port (0: any free port) and returns its stub. */
+  /** Exports an object on a port (0: any free port) and returns its stub; see unexportObject. */
   public static Remote exportObject(Remote obj, int port) throws RemoteException {
     if (isRmiSslEnabled()) {
       return UnicastRemoteObject.exportObject(obj, port, new SslRMIClientSocketFactory(), new SslRMIServerSocketFactory());
     }
     return UnicastRemoteObject.exportObject(obj, port);
   }
+
+  /** Unexports an object, dropping calls in progress; false when it is not exported. */
+  public static boolean unexportObject(Remote obj) {
+    try {
+      return UnicastRemoteObject.unexportObject(obj, true);
+    } catch (NoSuchObjectException e) {
+      return false;
+    }
+  }
 }
